The hub tests stop at the first cancelled personal certification: they check that the hub stays open, then close it straight away with a success. Nothing shows that the hub is still usable after a cancel, so a hub that disables its personal entry or restarts the screen under the wrong request code would go unnoticed. Likewise, the certified personal merchant's visit never touches the enterprise entry. Add coverage for retrying after a cancel and for the enterprise entry seen by a certified personal merchant, and share the home-screen route into the hub.

The first test walks a user without a merchant from login through the work tab's prompt dialog into SelectCertActivity. It waits for geren_arrow to become visible and checks that certification_logo2 is gone. It then exercises both buttons. The personal button is checked once: the next started activity for result is PersonMerchantCertActivity with SelectCertActivity.CERT_CODE. A RESULT_CANCELED leaves the hub alive and a RESULT_OK with an empty intent finishes it. The second test reaches the hub from MyInfoActivity as a certified personal merchant. It sees the logo, no arrow, and a personal button that starts nothing.

The gap sits between those two cancelled and successful results. In the first test the success comes from the very same launch whose cancel was just delivered. So the test never shows that a user who backs out of the personal screen can tap the entry again and get a working second attempt. A hub that reloaded its data after a result and hid the arrow, or stopped listening on geren_btn, or launched the retry without CERT_CODE, would still pass. The last of these would mean a later success never closes the hub. That retry path is the ordinary one for a user who is interrupted midway, so it deserves its own case. The certified personal merchant's test also says nothing about qiye_btn. The file's own header says the enterprise button opens the name check, and only the uncertified route shows it.

A second test that starts from home needs the whole home-screen route: login, waiting for the newversion flag, the work tab, the prompt dialog with 请进行商家认证 and 立即认证, the hub title 认证中心, and the poll for the arrow. Copying those dozen lines would make the two tests drift apart. So I move the route into a private helper, openHubFromHome, inside the test class. It returns the hub once the arrow is visible. The first test keeps every assertion it has today, the dialog text, the title and the arrow poll included, because they now run inside the helper. Of the checks before the buttons, the only one left in the test body is the logo assertion. Its comment is split so that the part about the arrow moves with the poll.

I thought about testing a result delivered under a different request code, which is the other half of "only RESULT_OK with CERT_CODE closes the hub". ShadowActivity.receiveResult looks the request code up from the intent that was started. It gives no clean way to deliver a foreign code without reaching into onActivityResult by reflection, so I leave that alone. Checking the retry's request code covers the practical risk anyway.

The new test, cancelledPersonalCertLeavesHubReadyToStartAgain, opens the hub through the helper. It taps geren_btn, takes the launch and delivers RESULT_CANCELED with null data, then asserts the hub is not finishing and the arrow is still VISIBLE. Then it taps geren_btn again. The second IntentForResult must again name PersonMerchantCertActivity and carry CERT_CODE. Delivering RESULT_OK with a new Intent against that second intent must finish the hub. Today there is no case for this at all. With the new lines, a hub that keeps the arrow, restarts the personal screen under CERT_CODE and finishes on the second success passes. A hub that hides the arrow after a cancel fails at the arrow check. One that ignores the second tap fails on a null second launch. One that drops the request code fails on the CERT_CODE assertion.

One detail of Robolectric matters here. The second launch uses an intent equal to the first, and receiveResult resolves the request code from the recorded start. Resolving it from the second recorded start gives CERT_CODE again, so the success lands under the right code. getNextStartedActivityForResult pops one entry per call, so the second call really returns the retry and not the first launch again.

For the certified personal merchant, I append a tap on qiye_btn after the assertNull on the personal entry, followed by follow(hub, EnterpriseNameCheckActivity.class). This states that being certified as a personal merchant does not close off enterprise certification. The personal entry's silence is asserted first, so the enterprise launch cannot be mistaken for something the personal tap started.

The header comment changes in two places to match. The enterprise sentence now says it holds for the certified personal merchant too. The personal sentence now says that a cancelled attempt leaves the hub ready to start the personal screen again. Everything else in the header still holds.

Edge cases: the helper waits for the arrow before returning, so the retry test cannot tap geren_btn before the hub's data arrives. Otherwise the button might still behave as for an unknown user. The lambda in the helper captures hub, which is effectively final. Each test logs in afresh, so the shared helper carries no state between tests. The tests add no production names, and every call they make, follow, login, click, latestDialog, viewWithText, textOf, waitUntil and the shadows, is already used the same way here.

@@ -3,8 +3,9 @@
  * merchant, from the home screen's work tab through a prompt dialog, and by a user already
  * certified as a personal merchant, from MyInfoActivity. While the personal entry can still be
  * certified the hub shows an arrow on it; once certified it shows the certified logo instead. The
- * enterprise button opens the name check. The personal button starts PersonMerchantCertActivity
- * for a result, and only RESULT_OK closes the hub.
+ * enterprise button opens the name check, for the certified personal merchant too. The personal
+ * button starts PersonMerchantCertActivity for a result, and only RESULT_OK closes the hub; a
+ * cancelled attempt leaves the hub ready to start the personal screen again.
  */
 package com.selmevan.sol.cert;
 
@@ -32,20 +33,8 @@
 public class CertHubTest extends CertSteps {
     @Test
     public void userWithoutMerchantReachesHubFromHomeAndCertificationClosesIt() {
-        MainActivity main = follow(login("13900000002", "abc12345"), MainActivity.class);
-        // The seed's newer version brings up the update dialog first.
-        waitUntil(() -> MMKVUtil.getBoolean("newversion", false));
-        click(main.findViewById(R.id.rl_work));
-        // Tapping the work tab without a merchant brings up a dialog that prompts for
-        // certification instead of opening the workbench.
-        View dialog = latestDialog().getWindow().getDecorView();
-        assertTrue(textOf(dialog).contains("请进行商家认证"));
-        click(viewWithText(dialog, "立即认证"));
-        SelectCertActivity hub = follow(main, SelectCertActivity.class);
-        assertTrue(textOf(hub).contains("认证中心"));
-        // The arrow is shown only after the hub's data arrives, so it is polled; the certified
-        // logo stays hidden for this user.
-        waitUntil(() -> hub.findViewById(R.id.geren_arrow).getVisibility() == View.VISIBLE);
+        SelectCertActivity hub = openHubFromHome();
+        // The certified logo stays hidden for this user.
         assertEquals(View.GONE, hub.findViewById(R.id.certification_logo2).getVisibility());
 
         click(hub.findViewById(R.id.qiye_btn));
@@ -65,6 +54,24 @@
     }
 
     @Test
+    public void cancelledPersonalCertLeavesHubReadyToStartAgain() {
+        SelectCertActivity hub = openHubFromHome();
+        click(hub.findViewById(R.id.geren_btn));
+        ShadowActivity.IntentForResult first = shadowOf(hub).getNextStartedActivityForResult();
+        shadowOf(hub).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hub.isFinishing());
+        // After a cancelled attempt the arrow is still shown and the personal entry starts the
+        // personal screen again under CERT_CODE, so a later success still closes the hub.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.geren_arrow).getVisibility());
+        click(hub.findViewById(R.id.geren_btn));
+        ShadowActivity.IntentForResult second = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(PersonMerchantCertActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(SelectCertActivity.CERT_CODE, second.requestCode);
+        shadowOf(hub).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
     public void personalMerchantSeesPersonalEntryCertifiedFromMyInfo() {
         follow(login("13800000001", "abc12345"), MainActivity.class);
         MyInfoActivity info = launch(MyInfoActivity.class);
@@ -76,5 +83,27 @@
         assertEquals(View.GONE, hub.findViewById(R.id.geren_arrow).getVisibility());
         click(hub.findViewById(R.id.geren_btn));
         assertNull(shadowOf(hub).getNextStartedActivity());
+        // The enterprise entry stays open to a certified personal merchant.
+        click(hub.findViewById(R.id.qiye_btn));
+        follow(hub, EnterpriseNameCheckActivity.class);
+    }
+
+    // Logs in the user without a merchant, taps the work tab and confirms the certification
+    // prompt, returning the hub once its data has arrived and the personal arrow is shown.
+    private SelectCertActivity openHubFromHome() {
+        MainActivity main = follow(login("13900000002", "abc12345"), MainActivity.class);
+        // The seed's newer version brings up the update dialog first.
+        waitUntil(() -> MMKVUtil.getBoolean("newversion", false));
+        click(main.findViewById(R.id.rl_work));
+        // Tapping the work tab without a merchant brings up a dialog that prompts for
+        // certification instead of opening the workbench.
+        View dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(textOf(dialog).contains("请进行商家认证"));
+        click(viewWithText(dialog, "立即认证"));
+        SelectCertActivity hub = follow(main, SelectCertActivity.class);
+        assertTrue(textOf(hub).contains("认证中心"));
+        // The arrow is shown only after the hub's data arrives, so it is polled.
+        waitUntil(() -> hub.findViewById(R.id.geren_arrow).getVisibility() == View.VISIBLE);
+        return hub;
     }
 }
